The profile screen can show a mix of two users' states. After a logout, the verification row keeps the previous user's "已认证" text and stays disabled. If a different user then logs in, that stale row is not repainted. When the screen is resumed with no token stored, the logged-out look is never painted. When a logged-in user has no avatar URL, resume keeps whatever picture was there, while the login event shows the default header.

Login, logout and resume should each paint the whole screen the same way, including the verification row, so nothing from an earlier session stays visible.

The screen paints its login-dependent views in three separate places. The first is the token-guarded block in `onResume`. The second is the "login" branch of `setLoadStatus`, and the third is its "logout" branch. These three copies have drifted apart. The `onResume` block sets the name, the masked phone, the avatar, the balance and the verification row. The "login" branch sets the same fields except the verification row. The "logout" branch hides `rlLogin`, shows the login link, loads `pic_hp_default` and writes "余额", but never touches `ivRenzheng`, `llRenzheng` or `tvRenzheng`.

This leads to a concrete failure. Take a verified user whose stored `getAuthentication()` is "1". On resume the row shows "已认证", the arrow is gone, and `llRenzheng` is disabled. Now the refresh hits a 401, the blank `Login` is stored, and "logout" is posted. The header switches to the login link, but the row still reads "已认证" and cannot be tapped. The next `onResume` reads an empty token and skips the whole block, so the row stays wrong.

If someone else then logs in and "login" is posted, the row is still not repainted. A brand-new, unverified user sees "已认证" until the screen is resumed again. The disabled row also means that user cannot reach the verification screen from here during that time.

The resume path has a second gap. When the token is empty, `onResume` leaves every view as it is. That is harmless only if the "logout" event happened to arrive while this activity was registered. Painting the logged-out state on resume costs nothing and removes that dependence.

The avatar also differs. With an empty `headImg`, `onResume` keeps the previous image, while `setLoadStatus` loads `icon_header_login`. So the same stored user gets a different picture depending on which path painted last.

I could patch each branch by copying in the missing lines, but that is how the copies drifted in the first place. Instead I will pull the painting into two private methods, one for the logged-in state taking a `Login` and one for the logged-out state. Both `onResume` and `setLoadStatus` will call them. The verification row gets its own small method that takes a boolean. The logged-in painter passes `getAuthentication().equals("1")`, the logged-out painter passes false, and `onActivityResult` passes true in place of its four inline lines. With that, the "已认证" versus "实名认证" toggling lives in one place. All these methods are private and new, so nothing outside the activity is affected. The public `setLoadStatus` and `setBalance` keep their signatures and their `@Subscribe` annotations.

The "login" branch will still read storage rather than the event, so its existing comment stays and moves beside the call. The logout painter ends in the same state the branch reaches today. The login link is visible, enabled and clickable, reads "登录/注册", `rlLogin` is gone, the default picture is loaded, and the balance reads "余额". The old branch first disabled the link and then re-enabled it a few lines later; only the final enabled state matters. What `onActivityResult` shows is unchanged, and its comment about storage not being updated remains true. `onResume` still calls `refresh()` on every resume, so the balance fetch and the 401 handling behave as before.

Some behaviour does change, and callers will notice it. The "login" event now also sets the verification row from storage. The "logout" event resets that row to "实名认证" with the arrow shown and the row enabled. That is safe, because a tap while logged out only shows "您还没有登录". Resuming with no token now paints the logged-out state. Resuming a logged-in user with an empty `headImg` now loads `icon_header_login` instead of keeping the old image. The comments in `onResume` that describe the old behaviour — "this block leaves the views as they are" and "the avatar keeps whatever it already shows" — become false and have to be rewritten.

There are a few edge cases. The logged-in painter runs on exactly the condition it ran on before, a non-empty stored token, so it still dereferences the same stored fields in the same way. A logged-out `onResume` followed immediately by a "logout" event from the refresh just paints the same state twice. Glide loading the default resource on each resume with no token is cheap.

A test should pin down the verification row across a session. Store a verified user, resume, post "logout", and check that `tvRenzheng` reads "实名认证" and `llRenzheng` is enabled. Then store an unverified user, post "login", and check that the row still reads "实名认证" rather than "已认证". A second case should resume with an empty token on a fresh activity and check that the login link is visible and the balance text is "余额".

@@ -126,38 +126,11 @@
         super.onResume();
         Login userInfo = SharePreUtil.getUserInfo(this);
         // An empty token means logged out, which matches the blank user that refresh writes on a
-        // 401. When the token is empty this block leaves the views as they are.
+        // 401. Both states are painted in full, so nothing from an earlier user stays on screen.
         if (!userInfo.getUser().getToken().equals("")) {
-            tvLogin.setVisibility(View.INVISIBLE);
-            tvLogin.setEnabled(false);
-            tvLogin.setClickable(false);
-            rlLogin.setVisibility(View.VISIBLE);
-            String phone = userInfo.getUser().getPhone();
-            String nickname = userInfo.getUser().getNickname();
-            String headImg = userInfo.getUser().getHeadImg();
-            tvName.setText(nickname);
-            tvPhone.setText(ToolUtil.getMosaicPhone(phone));
-            // With an empty URL the avatar keeps whatever it already shows. setLoadStatus loads a
-            // default image in that case instead.
-            if (!headImg.equals("")) {
-                Glide.with(this).load(headImg).into(rivIcon);
-            }
-            // The balance is turned into a string and placed into the string_mine_yue format.
-            tvBalance.setText(String.format(getResources().getString(R.string.string_mine_yue), "" + userInfo.getAccount().getBalance()));
-            // Authentication "1" counts as verified. The row is then disabled so the verification
-            // screen cannot be reopened from it.
-            if (userInfo.getUser().getAuthentication().equals("1")) {
-                ivRenzheng.setVisibility(View.GONE);
-                llRenzheng.setEnabled(false);
-                llRenzheng.setClickable(false);
-                tvRenzheng.setText("已认证");
-            } else {
-                ivRenzheng.setVisibility(View.VISIBLE);
-                llRenzheng.setEnabled(true);
-                llRenzheng.setClickable(true);
-                tvRenzheng.setText("实名认证");
-            }
-
+            showLoggedIn(userInfo);
+        } else {
+            showLoggedOut();
         }
 
         // Runs on every resume, including when no token is stored, so the balance is fetched again
@@ -251,49 +224,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoadStatus(String status) {
         if (status.equals("login")) {
-            tvLogin.setVisibility(View.INVISIBLE);
-            tvLogin.setEnabled(false);
-            tvLogin.setClickable(false);
-            rlLogin.setVisibility(View.VISIBLE);
-
             // Reads storage instead of the event, so it depends on the sender having saved the
             // Login before posting.
-            Login userInfo = SharePreUtil.getUserInfo(this);
-            String phone = userInfo.getUser().getPhone();
-            String nickname = userInfo.getUser().getNickname();
-            String headImg = userInfo.getUser().getHeadImg();
-            tvName.setText(nickname);
-            tvPhone.setText(ToolUtil.getMosaicPhone(phone));
-            if (!headImg.equals("")) {
-                Glide.with(this).load(headImg).into(rivIcon);
-            } else {
-                Glide.with(this).load(R.mipmap.icon_header_login).into(rivIcon);
-            }
-            tvBalance.setText(String.format(getResources().getString(R.string.string_mine_yue), "" + userInfo.getAccount().getBalance()));
+            showLoggedIn(SharePreUtil.getUserInfo(this));
         } else if (status.equals("logout")) {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvLogin.setEnabled(false);
-            tvLogin.setClickable(false);
-            rlLogin.setVisibility(View.GONE);
-            tvLogin.setText("登录/注册");
-            Glide.with(this).load(R.mipmap.pic_hp_default).into(rivIcon);
-            tvBalance.setText("余额");
-            tvLogin.setEnabled(true);
-            tvLogin.setClickable(true);
-        }
-    }
-
-    /**
-     * Only the views change here; the stored authentication value is not updated, so onResume
-     * shows whatever storage holds.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode ==1 && resultCode == Activity.RESULT_OK) {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Paints every login-dependent view from the given stored user, including the verification
+     * row, so no state from an earlier user is left behind.
+     */
+    private void showLoggedIn(Login userInfo) {
+        tvLogin.setVisibility(View.INVISIBLE);
+        tvLogin.setEnabled(false);
+        tvLogin.setClickable(false);
+        rlLogin.setVisibility(View.VISIBLE);
+        String phone = userInfo.getUser().getPhone();
+        String nickname = userInfo.getUser().getNickname();
+        String headImg = userInfo.getUser().getHeadImg();
+        tvName.setText(nickname);
+        tvPhone.setText(ToolUtil.getMosaicPhone(phone));
+        if (!headImg.equals("")) {
+            Glide.with(this).load(headImg).into(rivIcon);
+        } else {
+            Glide.with(this).load(R.mipmap.icon_header_login).into(rivIcon);
+        }
+        // The balance is turned into a string and placed into the string_mine_yue format.
+        tvBalance.setText(String.format(getResources().getString(R.string.string_mine_yue), "" + userInfo.getAccount().getBalance()));
+        // Authentication "1" counts as verified.
+        showRenzheng(userInfo.getUser().getAuthentication().equals("1"));
+    }
+
+    /**
+     * Paints the logged-out state and resets the verification row to its unverified look.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        rlLogin.setVisibility(View.GONE);
+        tvLogin.setText("登录/注册");
+        Glide.with(this).load(R.mipmap.pic_hp_default).into(rivIcon);
+        tvBalance.setText("余额");
+        tvLogin.setEnabled(true);
+        tvLogin.setClickable(true);
+        showRenzheng(false);
+    }
+
+    /**
+     * A verified row is disabled so the verification screen cannot be reopened from it.
+     */
+    private void showRenzheng(boolean verified) {
+        if (verified) {
             ivRenzheng.setVisibility(View.GONE);
             llRenzheng.setEnabled(false);
             llRenzheng.setClickable(false);
             tvRenzheng.setText("已认证");
+        } else {
+            ivRenzheng.setVisibility(View.VISIBLE);
+            llRenzheng.setEnabled(true);
+            llRenzheng.setClickable(true);
+            tvRenzheng.setText("实名认证");
+        }
+    }
+
+    /**
+     * Only the views change here; the stored authentication value is not updated, so onResume
+     * shows whatever storage holds.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode ==1 && resultCode == Activity.RESULT_OK) {
+            showRenzheng(true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
